The all-select checkbox in the title of the multi-choice dialog does not reflect the rows. If every entry is already selected when the dialog opens, it still shows unchecked. It also stays as it is when the user checks or unchecks rows one by one. It should show checked exactly when every row is selected, both at opening and after each row change. Flipping it by hand should still select or clear every row.

Today the all-select checkbox in the custom title gets only an OnCheckedChangeListener and is never given a state, so it always starts unchecked. The listener overwrites every entry of mSelectedFlags with isChecked and refreshes the adapter. The row side never touches that checkbox. The adapter's onCheckedChanged just stores the flag at the tagged index, and onClick toggles the flag and calls notifyDataSetChanged. So the header can disagree with the rows in both directions. Take flags [true, true, true]: the header shows unchecked, and the first tap on it changes nothing visible because every row is already on. Take [true, true, false] where the user then checks the third row: every row is on, but the header stays unchecked.

The fix is to make the header follow the flags. It should start with the state "every flag is true", and it should be synced again whenever a row flag changes. The catch is that setting the header from code fires its own listener, and that listener rewrites every flag. If unchecking one row synced the header to unchecked through that listener, all rows would be cleared. Removing and re-adding the listener around each sync would work, but it means pulling the anonymous listener out into a field. A boolean guard that the listener checks first is smaller and keeps the anonymous class where it is. So I keep a reference to the header checkbox and a flag that is raised while syncing. One helper sets the header from the flags under that guard, and another answers whether every flag is true. For the initial state I call setChecked before the listener is attached, so no guard is needed there.

The sync is called at the end of the adapter's onCheckedChanged and just before the refresh in onClick. Both are the only places where a single row changes a flag. onCheckedChanged also fires while getView binds a recycled checkbox. Syncing there is harmless: the header is set to a value computed from the flags, and the guard keeps the flags untouched. When the user flips the header by hand, the flags become uniform and match the header, so no sync is needed on that path. If the header is not needed, or the layout lacks the checkbox, the reference stays null and the sync does nothing. An empty or missing flag list counts as "not all selected", so a dialog with no rows does not show a checked header.

With the new code, [true, true, true] opens with the header checked, and one tap clears the rows to [false, false, false]. Starting from [true, true, false], checking the third row turns the header on with the flags left unchanged. Unchecking the first row then turns the header off through the guarded path, and the flags become [false, true, true], not all false. The comment above the overwrite loop is changed to say that only a change made by hand overwrites the flags. Callers see no change in newInstance or in the listener interface.

A test should pin down three things. The header starts checked only when all flags are true. It follows single-row toggles both through the row checkbox and through row clicks. Syncing it from code never changes the content of mSelectedFlags.

@@ -44,6 +44,34 @@
 
     // 是否需要全选功能
     private boolean bNeedAllSelectControl = false;
+
+    // 标题栏中的全选框，仅在需要全选功能时存在
+    private CheckBox mCheckBoxAllSelect;
+
+    // 程序同步全选框状态时为true，避免触发全选框的监听器改写所有标志
+    private boolean bSyncingAllSelect = false;
+
+    /**
+     * Sets the all-select checkbox to checked exactly when every flag is true, without letting
+     * its listener overwrite the flags.
+     */
+    private void syncAllSelectCheckBox() {
+        if (mCheckBoxAllSelect == null)
+            return;
+        bSyncingAllSelect = true;
+        mCheckBoxAllSelect.setChecked(isEveryItemSelected());
+        bSyncingAllSelect = false;
+    }
+
+    private boolean isEveryItemSelected() {
+        if (mSelectedFlags == null || mSelectedFlags.isEmpty())
+            return false;
+        for (Boolean flag : mSelectedFlags) {
+            if (flag == null || !flag)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Both lists are stored as Serializable values, which ArrayList satisfies. bAllSelect decides
@@ -100,11 +128,18 @@
             View titleView = inflater.inflate(R.layout.custom_alert_title_with_all_select, null);
             if (titleView != null) {
                 CheckBox checkBoxAllSelect = ((CheckBox) titleView.findViewById(R.id.checkBoxAllSelect));
+                mCheckBoxAllSelect = checkBoxAllSelect;
                 if (checkBoxAllSelect != null) {
+                    // 初始状态与各行标志一致，在设置监听器之前设置，不会改写标志
+                    checkBoxAllSelect.setChecked(isEveryItemSelected());
                     checkBoxAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking or unchecking all-select overwrites every flag. For
+                            // 同步状态引起的变化不改写标志
+                            if (bSyncingAllSelect)
+                                return;
+
+                            // Checking or unchecking all-select by hand overwrites every flag. For
                             // example, three rows [true, false, true] become [false, false, false]
                             // on uncheck, and the adapter refresh then redraws the rows from the
                             // new flags.
@@ -225,6 +260,7 @@
             // The tag set in getView is an Integer and is unboxed here to index the flag list.
             int index = (int) checkBox.getTag();
             mSelectedFlags.set(index, isChecked);
+            syncAllSelectCheckBox();
         }
 
         @Override
@@ -234,6 +270,7 @@
             // A click anywhere on the row toggles its flag, for example false becomes true.
             // notifyDataSetChanged then redraws the row so the checkbox matches.
             mSelectedFlags.set(index, !mSelectedFlags.get(index));
+            syncAllSelectCheckBox();
             mAdapterSelectorItemAdapter.notifyDataSetChanged();
         }
     }
